The post-submission step that decides whether to offer editing the workout is hard to follow and easy to break. The rule for which workout types qualify is buried in a long condition, and the same "finish with the context's closeAfter flag" step is spelled out three times through juggled locals. The removal of a plan's saved workout is inlined in the middle of the branching. Restructure this decision so each outcome is stated once and reads plainly. Behaviour must stay exactly as it is: same types, same lock and plan checks, same prompt, same deletion and finish calls.

Today `invoke` runs a three-level decision. The first level asks whether `workoutType` equals `Integer.parseInt("1")`, `Integer.parseInt("100")` or `Integer.parseInt("3")`. The second asks whether the workout is `locked`. The third asks whether it is a `dirty` saved workout with a non-empty `documentId`. Three of the four leaves do the same thing: call `finish(true, closeAfter)` on the owner's commons. Each one reaches it through different locals. The locked leaf uses `workoutCommons2` and `completionContext`. The plan leaf uses `workoutCommons4` and `context`. The other-type leaf uses `workoutCommons` and `context`. `context` and `workoutCommons` are declared at the top without values only so the other-type leaf can assign and use both once, and the plan leaf `context`. All three sets point at the same two objects, `this.this$0.owner` and its `commons`. A reader has to check that by hand each time, and a later change to how finishing works would have to be made three times.

My plan is to pull the three repeated ideas into private helpers and keep the branch shape as it is. `isEditableWorkoutType` holds the type rule. `finishFlow` reads `this.this$0.owner` once and calls `context.commons.finish(true, context.closeAfter)`. `removeSavedPlanWorkout` takes a document id and issues the same Firestore chain as today: `REPORTS`, the `SOCIAL_UID` preference document, `WORKOUT`, the id, `delete()`. The leaves shrink to a helper call and a return. The stray declarations at the top go away. `completionContext` and `workoutCommons3` stay, because the `showConfirmationAlert` line reads `workoutCommons3.context` and `workoutCommons3.activity`, and I want that line left alone.

I could flatten everything into early returns, but the existing comments are written against the nested branches. Keeping the nesting lets those comments stay true with only small changes, and the prompt call itself stays as it is. `DialogCallbackInitiator` and `SaveTimerReportAction` are built with this instance and reach back through `this$0`, so the public field and the constructor must keep their names and signatures. The new helpers are private, so nothing outside sees them.

I also considered chaining the finish onto the delete's completion, so the screen closes only after the plan workout is really gone. That would change behaviour, and it has a trap. A Firestore write task does not complete while the device is offline, so the flow could stall indefinitely where today it finishes at once. I keep the fire-and-forget delete followed by an immediate finish, in the same order as now.

The type rule can compare against the literals 1, 100 and 3. `Integer.parseInt` on those constant strings gives exactly those ints, and `workoutType` already compares against an int today, so any numeric type it has still compiles and compares the same. I pass the commons object into the helper rather than the field value so I don't have to assume the field's declared type.

Two examples. Take `workoutType` 3, not locked, `dirty` true and `documentId` "abc". Today that deletes `WORKOUT/abc` and calls `finish(true, closeAfter)`. Afterwards, `removeSavedPlanWorkout("abc")` issues the same delete, then `finishFlow()` makes the same call. Now take `workoutType` 2. Today the outer else reloads the commons and context and finishes. Afterwards `isEditableWorkoutType` returns false and the else branch calls `finishFlow()`, the same single finish with the same flag. The prompt path (editable type, not locked, and either not dirty or an empty id) reaches the unchanged `showConfirmationAlert` call with the same arguments.

A test should pin down the four outcomes. Types 1, 100 and 3 must be treated as editable and every other value not. A locked editable workout must finish without a prompt or a delete. A dirty editable workout with a non-empty id must delete exactly that document and then finish once. A dirty workout with an empty id must get the prompt rather than a delete. In every branch, finish must be called exactly once with `true` and the owner's `closeAfter`.

@@ -17,11 +17,8 @@
 
     @Override
     public Object invoke() {
-        CompletionContext context;
-        WorkoutCommons workoutCommons;
-        WorkoutCommons workoutCommons2 = this.this$0.owner.commons;
         // Workout types 1, 100 and 3 may also have the workout itself edited or saved
-        if (workoutCommons2.workoutType == Integer.parseInt("1") || workoutCommons2.workoutType == Integer.parseInt("100") || workoutCommons2.workoutType == Integer.parseInt("3")) {
+        if (isEditableWorkoutType(this.this$0.owner.commons)) {
             CompletionContext completionContext = this.this$0.owner;
             WorkoutCommons workoutCommons3 = completionContext.commons;
             // A locked workout skips the prompt and finishes directly.
@@ -35,24 +32,36 @@
                 } else {
                     // Deletes this documentId's workout under the user's WORKOUT collection (a plan's workout is done once),
                     // then finishes without prompting.
-                    FirebaseFirestore.getInstance().collection("REPORTS").document(ViewUtils.getPreference("SOCIAL_UID")).collection("WORKOUT").document(this.this$0.owner.commons.documentId).delete();
-                    WorkoutCommons workoutCommons4 = this.this$0.owner.commons;
-                    context = this.this$0.owner;
-                    workoutCommons4.finish(true, context.closeAfter);
+                    removeSavedPlanWorkout(workoutCommons3.documentId);
+                    finishFlow();
                     return Unit.INSTANCE;
                 }
             } else {
-                workoutCommons2.finish(true, completionContext.closeAfter);
+                finishFlow();
                 return Unit.INSTANCE;
             }
         } else {
             // Any other workout type finishes straight away using the context's closeAfter flag.
-            workoutCommons = this.this$0.owner.commons;
-            context = this.this$0.owner;
-            workoutCommons.finish(true, context.closeAfter);
+            finishFlow();
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Workout types 1, 100 and 3 may also have the workout itself edited or saved. */
+    private static boolean isEditableWorkoutType(WorkoutCommons workoutCommons) {
+        return workoutCommons.workoutType == 1 || workoutCommons.workoutType == 100 || workoutCommons.workoutType == 3;
+    }
+
+    /** Finishes the flow using the owning context's closeAfter flag. */
+    private void finishFlow() {
+        CompletionContext context = this.this$0.owner;
+        context.commons.finish(true, context.closeAfter);
+    }
+
+    /** Deletes a plan's saved workout under the user's WORKOUT collection; does not wait for the result. */
+    private void removeSavedPlanWorkout(String documentId) {
+        FirebaseFirestore.getInstance().collection("REPORTS").document(ViewUtils.getPreference("SOCIAL_UID")).collection("WORKOUT").document(documentId).delete();
     }
 
     public EditWorkoutDialogAction(EditWorkoutStartAction editWorkoutStartAction) {
